Every model-year group in the year list is always fully open. A car with many model years therefore becomes one long scroll, and reaching an older year means passing every model of the newer ones. Screens should be able to opt in to folding. With it on, tapping a year's label hides that year's models and tapping again brings them back, the label shows which state it is in, and a folded year stays folded when its row scrolls away and returns. Groups with no label or no models always stay open. Screens that do not opt in must look and behave as they do now.

The adapter draws one row per model-year group: a year label on top and a nested SDListView with that year's models beneath. When I look at how a row is bound, the label gets its text and is made visible, or is hidden when the group has no label, and the nested list then receives its models whenever the group has any. Nothing in that path lets a group take less room than its full list of models, and the label itself is plain text.

The cost grows with the data. For a car with ten model years and six models each, the user meets sixty model entries plus ten labels before reaching the end, even when only one old year is of interest. The label is the natural handle for this, since it already marks where a group starts and names it, so folding on a tap there adds no new view to the row layout.

I want this to be opt-in. TCModelYearActivity builds the adapter with a context, the year list and a label, and then sets its model listener; it should get exactly the rows it gets today. So I leave the constructor alone and add a public setter, setYearFoldable, backed by a boolean that starts out false. A fourth constructor argument would also work, but it would need an overload to keep the existing call valid, and a setter sits more naturally beside setYearMoldeListener.

The fold state cannot live in the row. Rows are reused through a ViewHolder in the view's tag, so a flag stored there would travel with the view to whichever year it shows next. Keying by position is better but goes wrong as soon as the list changes order or gains an entry. I keep a set of the folded YearModelEntity objects in the adapter instead, compared by identity. That way two groups that happen to carry the same label fold separately, and it does not matter whether the entity defines its own equality. The price is that a reload which creates new entity objects starts with every year open, which I find acceptable.

Take a group labelled "2020" with five models. Today its label reads "2020款" and the five models are below it, whatever the user taps on the label. With folding off, the new lines give the same text and the same visible list. With folding on, the first bind shows "2020款 ▾" with the models visible; a tap puts the group in the set, turns the text into "2020款 ▸" and sets the nested list to GONE. A second tap takes the group out again and restores the first state.

The other input worth following is a group with an empty label. Its label view is GONE today and its models are shown. If such a group could be folded there would be nothing left to tap to open it, so I treat it as not foldable even when the option is on. A group whose list is null or empty is excluded as well, because a marker that promises hidden models would mislead. Both kinds therefore keep the plain presentation and an open list.

Reuse is where this sort of thing usually breaks, so every bind has to settle the full state. A row that last showed a folded year has its nested list set to GONE, and if the next group is not foldable the list must be made visible again; the non-foldable branch does that explicitly. It also removes the tap listener left over from the earlier group. Clearing a listener does not undo the clickable flag that setting one turns on, so I reset that flag too, but only when a listener is actually present. A label that never had one is left untouched, which keeps the default path neutral.

On a tap I update the row directly through its holder rather than asking the whole list to refresh. Only one label and one nested list change, and changing the visibility already requests a new layout. A full refresh would rebind every row on screen to alter one of them. The listener captures the holder and the group of the current bind and is replaced at the next bind, so it acts on the year that the row is showing.

The label text is now needed in two spots, the ordinary bind and the folding display, so I move the label-plus-"款" expression into a small helper and let both use it. The marker is appended after that, and only for foldable groups. I use plain triangle characters because they need no new drawable or string resource; whether they look right in the label's font still has to be checked on a device.

Two limits are worth stating. Calling the setter after rows are on screen does not redraw them by itself; they follow at their next bind, and the method comment says so. Taps on a year label are also not passed to the event collection, since a fold selects no model, and I would rather not add a new kind of tracked event as a side effect.

Tests should first pin the default: without the setter, a "2020" group reads "2020款", its list is visible and its label has no click listener. With the option on, one tap should hide the list and a second should show it. The most valuable case binds a folded group, reuses the same view for an unfolded one and for one with no label, and then binds the folded group again, expecting open, open and folded in that order.

@@ -3,6 +3,7 @@
  * that year's models, backed by TCModelItemAdater, which also receives the label passed to this
  * adapter's constructor. A tap on a nested item passes the matching ListBean to
  * OnModelSelectListener. Row views are reused through a ViewHolder kept in the view's tag.
+ * With setYearFoldable(true), a tap on a year label hides or shows that year's models.
  */
 package com.lanvavio.newcar8891.v2.adapter.img;
 
@@ -20,7 +21,10 @@
 import com.lanvavio.newcar8891.v2.entity.img.YearModelEntity;
 import com.lanvavio.prophet.sdk.inject.EventCollector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YearModelAdapter extends AbsListAdapter<YearModelEntity> {
     /**
@@ -31,10 +35,26 @@
      * Not used for the header text. It is handed unchanged to every nested TCModelItemAdater.
      */
     private String label;
+    /**
+     * Off by default, so every group is shown open.
+     */
+    private boolean yearFoldable;
+    /**
+     * Groups folded by the user. Kept here by identity, because row views are reused.
+     */
+    private final Set<YearModelEntity> foldedYears =
+            Collections.newSetFromMap(new IdentityHashMap<YearModelEntity, Boolean>());
 
     public YearModelAdapter(Context context, List<YearModelEntity> list,String label) {
         super(context, list);
         this.label=label;
+    }
+
+    /**
+     * Lets the user fold a year by tapping its label. Rows already shown follow at their next bind.
+     */
+    public void setYearFoldable(boolean yearFoldable) {
+        this.yearFoldable = yearFoldable;
     }
 
     public void setYearMoldeListener(OnModelSelectListener yearMoldeListener) {
@@ -59,11 +79,12 @@
         if (!TextUtils.isEmpty(bean.getLabel())) {
             // A fixed suffix character is appended to the group label. An empty label hides the
             // header instead.
-            viewHolder.label.setText(bean.getLabel() + "款");
+            viewHolder.label.setText(yearTitle(bean));
             viewHolder.label.setVisibility(View.VISIBLE);
         } else {
             viewHolder.label.setVisibility(View.GONE);
         }
+        bindFolding(viewHolder, bean);
         final List<YearModelEntity.ListBean> beanList = bean.getList();
         // A null list clears the nested list's adapter.
         if (beanList != null) {
@@ -89,6 +110,45 @@
         return convertView;
     }
 
+    private String yearTitle(YearModelEntity bean) {
+        return bean.getLabel() + "款";
+    }
+
+    /**
+     * Applies the fold state to a row. A group without a label has nothing to tap, and one without
+     * models has nothing to hide, so both always stay open.
+     */
+    private void bindFolding(final ViewHolder viewHolder, final YearModelEntity bean) {
+        boolean foldable = yearFoldable && !TextUtils.isEmpty(bean.getLabel())
+                && bean.getList() != null && !bean.getList().isEmpty();
+        if (foldable) {
+            showFolded(viewHolder, bean, foldedYears.contains(bean));
+            viewHolder.label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the year was open, so it is folded now.
+                    boolean folded = !foldedYears.remove(bean);
+                    if (folded) {
+                        foldedYears.add(bean);
+                    }
+                    showFolded(viewHolder, bean, folded);
+                }
+            });
+        } else {
+            viewHolder.listView.setVisibility(View.VISIBLE);
+            // A reused row may still carry the listener of a foldable group.
+            if (viewHolder.label.hasOnClickListeners()) {
+                viewHolder.label.setOnClickListener(null);
+                viewHolder.label.setClickable(false);
+            }
+        }
+    }
+
+    private void showFolded(ViewHolder viewHolder, YearModelEntity bean, boolean folded) {
+        viewHolder.label.setText(yearTitle(bean) + (folded ? " ▸" : " ▾"));
+        viewHolder.listView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     private class ViewHolder {
         private TextView label;
         private SDListView listView;
